When a coupon query fails or its data goes stale, a presenter gets back only the id of the finished request. To ask again it has to keep its own copy of the arguments and know which method matches that id. The coupon repository should be able to send a query again when given just its id, using the arguments of the latest call with that id, and tell the caller whether there was anything to send. This covers categories, both coupon details and the goods range. Requests that change coupons must never be repeated this way. Existing calls keep working as they do now.

The repository is a thin starter of requests. In the four query methods I am concerned with, the present code builds a task from the arguments, gives it a fixed id and passes it to activityTask. Once the method returns, nothing of the call is left in the repository: the couponType or the coupon id lives on only inside the task that was handed over. The reply then reaches the presenter through the runner's result callback, where the id is what tells one request from another.

That leaves a gap on the way back. A presenter that sees a failed reply for id 5 knows which request it was, but to ask again it must have saved the coupon id itself and must know that 5 means queryCouponDetail. CouponDetailPresenter calls both detail queries, so it would need that bookkeeping twice, and each other presenter would need its own version. The repository is where the arguments and the id meet, so it is the natural owner of this knowledge.

The plan is to remember, per task id, the latest query together with its arguments, and to add a public method, repeatQuery, that takes an id and sends that query again. I key by id rather than keeping one single last query because of the two detail requests. If a screen sends id 5 and then id 34, and the reply for 5 fails, a single slot would repeat 34, which is the wrong request. With a map the presenter passes the id it has just received and gets the matching request.

What I store matters too. Keeping the task object and executing it a second time looks shorter, but network tasks are probably meant to run once, and a finished one may carry its old result or state. So I store a small Query object that knows how to build the task, and every send constructs a fresh one. This also avoids having to name a common base type for the different task classes, which these lines never do.

Query has a single method, send, which receives the task id. The literal therefore stands once per query method, in the call to startQuery, and both the map key and setId take their value from it. If the id were written once for the map and again for the task, the two could drift apart, and a repeat would then either find nothing or arrive in the wrong branch of a presenter.

A concrete case under the present lines: queryCouponDetail("A1") creates a CouponDetailTask for "A1", sets id 5 and executes it. If the reply is a failure, the only way to try again is another queryCouponDetail("A1") from a caller that still holds "A1". Under the new lines the same call does the same three steps, and additionally leaves an entry under 5. repeatQuery(5) then creates a second CouponDetailTask for "A1", sets id 5, executes it and returns true.

A second case shows the replacement rule. After queryCouponDetail("A1") and then queryCouponDetail("B2"), the entry under 5 holds "B2", so repeatQuery(5) asks for "B2". That is the coupon the caller asked for most recently, and going back to "A1" would be surprising. If getCouponRuleGoodsRange has not been called on this repository, repeatQuery(22) sends nothing and returns false. The caller can then decide what to do, and I prefer that to an exception, since an unknown id is an ordinary answer here.

Requests that change data stay out of the map on purpose. Presenters also use the repository for addCoupon, deleteCoupon and offLineCoupon, and sending one of those twice because a reply was lost could save a coupon twice or act on one that has already changed. Only the four queries go through startQuery, so the id of any changing request gives false. The comment on repeatQuery says so, because someone could otherwise take the omission for an oversight and add them.

The remembered arguments are safe to hold. The three queries that take an argument take a String, which cannot change between the first send and the repeat, and the goods range query takes none. The map holds at most one entry for each of the four ids, so it does not grow however often a screen refreshes. It belongs to the repository instance, and each presenter creates its own, so one screen cannot repeat another's query.

For present callers nothing should differ. The method names, parameter types and void returns stay; marking the parameters final is needed so that the anonymous classes can capture them, and it is not part of the signature that callers see. The task is still built and executed before the query method returns. I use anonymous classes rather than lambdas because I would have to check the language level of the build first, and nothing here needs them.

Two limits are worth accepting. Calling repeatQuery while the first request is still running gives two replies with the same id, exactly as calling the query method twice would today, so the presenter should repeat only after a reply or on a user action. The map is also a plain HashMap with no locking. Presenters and the result callback probably both run on the main thread, and a repeat from inside the callback only reads the map, so I see no need for more.

A test should replace the runner with a recording one and pin down a few things: each of the four queries still executes one task with ids 1, 5, 34 and 22; repeatQuery executes a new task instance with the same id; after two calls with different coupon ids the later one is used; ids 5 and 34 do not disturb each other; and repeatQuery returns false and executes nothing for an id never queried, as well as after an addCoupon call. The comment at the top of the file also needs a small correction, since it says that every method builds its task from its arguments, which will no longer hold for the repeat.

@@ -1,8 +1,8 @@
 /*
- * Starts the coupon requests of the activity screens. Each method builds one task from its
+ * Starts the coupon requests of the activity screens. Each request method builds one task from its
  * arguments, stamps a fixed id on it and hands it to one runner bound to the activity in the
  * constructor. Replies come back through the runner's result callback, where presenters switch on
- * that id.
+ * that id. Queries are also remembered by id, so that repeatQuery can send them again.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.model;
 
@@ -18,6 +18,9 @@
 import com.mivaro.mobile.lsy.pos_sales.couponmanger.task.GetCategroyListTask;
 import com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.task.DouyinCouponDetailTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Project:优惠券操作
  */
@@ -29,6 +32,11 @@
      */
     private PSCActivityNetTask activityTask;
 
+    /**
+     * Latest query sent under each task id, holding its arguments for repeatQuery.
+     */
+    private final Map<Integer, Query> sentQueries = new HashMap<>();
+
     public CouponRepository(PSCActivityNetTask activityNetTask, SuningLsyBaseActivity suningBaseActivity) {
         this.activityTask = activityNetTask;
         activityTask.setActivity(suningBaseActivity);
@@ -37,11 +45,16 @@
     /**
      * 优惠券查询商品品类信息/
      */
-    public void getAllCateData(String couponType) {
-        GetCategroyListTask task = new GetCategroyListTask(couponType);
+    public void getAllCateData(final String couponType) {
         // Id 1 is the case AllCatePresenter matches for category results.
-        task.setId(1);
-        activityTask.executeNetTask(task);
+        startQuery(1, new Query() {
+            @Override
+            public void send(int taskId) {
+                GetCategroyListTask task = new GetCategroyListTask(couponType);
+                task.setId(taskId);
+                activityTask.executeNetTask(task);
+            }
+        });
     }
 
     /**
@@ -62,12 +75,17 @@
      *
      * @param couponBean 请求实体类
      */
-    public void queryCouponDetail(String couponBean) {
-        CouponDetailTask task = new CouponDetailTask(couponBean);
+    public void queryCouponDetail(final String couponBean) {
         // Id 5 is shared by the detail branches of CouponDetailPresenter and
         // CouponDetailUnStartPresenter, so both parse the reply as CouponDetailResp.
-        task.setId(5);
-        activityTask.executeNetTask(task);
+        startQuery(5, new Query() {
+            @Override
+            public void send(int taskId) {
+                CouponDetailTask task = new CouponDetailTask(couponBean);
+                task.setId(taskId);
+                activityTask.executeNetTask(task);
+            }
+        });
     }
 
     /**
@@ -75,12 +93,17 @@
      *
      * @param couponId 券id
      */
-    public void queryDouyinCouponDetail(String couponId) {
-        DouyinCouponDetailTask task = new DouyinCouponDetailTask(couponId);
+    public void queryDouyinCouponDetail(final String couponId) {
         // Id 34 is handled by CouponDetailPresenter, which hands a DouyinCouponDetailResp or null
         // to its view.
-        task.setId(34);
-        activityTask.executeNetTask(task);
+        startQuery(34, new Query() {
+            @Override
+            public void send(int taskId) {
+                DouyinCouponDetailTask task = new DouyinCouponDetailTask(couponId);
+                task.setId(taskId);
+                activityTask.executeNetTask(task);
+            }
+        });
     }
 
     /**
@@ -112,9 +135,42 @@
      * 优惠券适用商品范围接口
      */
     public void getCouponRuleGoodsRange() {
-        CouponRuleGoodsRangeTask task = new CouponRuleGoodsRangeTask();
         // Id 22 is matched by CouponRulePresenter; this task takes no parameters.
-        task.setId(22);
-        activityTask.executeNetTask(task);
+        startQuery(22, new Query() {
+            @Override
+            public void send(int taskId) {
+                CouponRuleGoodsRangeTask task = new CouponRuleGoodsRangeTask();
+                task.setId(taskId);
+                activityTask.executeNetTask(task);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest query with this id again, with the same arguments. Requests that change
+     * coupons (add, delete, offline) are never remembered, so they cannot be repeated here.
+     *
+     * @param taskId id of the query, as the presenter receives it with the result
+     * @return false if no query with this id was sent before; nothing is sent then
+     */
+    public boolean repeatQuery(int taskId) {
+        Query query = sentQueries.get(taskId);
+        if (query == null) {
+            return false;
+        }
+        query.send(taskId);
+        return true;
+    }
+
+    private void startQuery(int taskId, Query query) {
+        sentQueries.put(taskId, query);
+        query.send(taskId);
+    }
+
+    /**
+     * A query with its arguments; every send builds a fresh task.
+     */
+    private interface Query {
+        void send(int taskId);
     }
 }
